If "HornetPref" holds a sensitivity or speed outside 1 to 10, the settings screen shows that value as is. Near such a value the step buttons refuse every move, so the user cannot bring it back. The game keeps reading the bad number. Opening settings should bring such a value back into range.

Today onCreate hands preferences.getInt("sensitivity", 5) and preferences.getInt("speed", 5) straight to setProgress. step then only accepts a result between 1 and 10. Suppose the stored value is 14, left by an older build or a hand-edited file, and the bar's maximum is above 10 (it is probably the ProgressBar default unless the layout sets it). The bar shows 14. Increase gives 15 and decrease gives 13, and step refuses both, so the buttons are dead. A stored 0 is milder: increase still reaches 1, but until the user presses it the game reads 0, and decrease is refused. In every case the stored number, which the game reads when a level starts, stays outside the range the screen is meant to enforce.

I want one small helper that reads a level, clamps it into 1 to 10, and writes the clamped value back only when it differs. onCreate uses it for both bars. I could instead make step clamp its result rather than reject it. That would let 14 move to 10, but pressing increase would then lower the value, which is strange. It would also leave the bar and the stored value wrong until a button is pressed. Correcting the value when the screen opens keeps the bar and the stored value equal from the start. step's rule, that at 10 a further +1 changes nothing, stays exactly as it is.

Values already in range are untouched and nothing is written for them. The default of 5 passes through unchanged, so a fresh install behaves as before. The write uses commit, as step does, so a level opened right after leaving settings sees the corrected number. The sound checkbox is a boolean and needs nothing.

Examples: stored sensitivity 14 opens at 10 with 10 saved, and decrease then gives 9. Stored speed 0 opens at 1 with 1 saved. A test should put 14 and 0 into "HornetPref" before building the activity, then check both progress values and both stored ints. It should also check that an in-range value such as 7 is shown and kept as it is.

@@ -38,9 +38,9 @@
 		preferences = getSharedPreferences("HornetPref", Context.MODE_PRIVATE);
 
 		sensitivityBar = (ProgressBar) findViewById(R.id.progress_horizontal);
-		sensitivityBar.setProgress(preferences.getInt("sensitivity", 5));
+		sensitivityBar.setProgress(readLevel("sensitivity"));
 		speedBar = (ProgressBar) findViewById(R.id.progress2);
-		speedBar.setProgress(preferences.getInt("speed", 5));
+		speedBar.setProgress(readLevel("speed"));
 		soundBox = (CheckBox) findViewById(R.id.sound);
 		soundBox.setChecked(preferences.getBoolean("sound", true));
 
@@ -91,4 +91,16 @@
 		// commit writes before returning, so a level opened next reads the new value.
 		preferences.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * Reads a 1 to 10 value; a stored value outside that range is pulled to the nearest end and
+	 * saved, so the game reads the same number the bar shows and step can move it again.
+	 */
+	private int readLevel(String key) {
+		int stored = preferences.getInt(key, 5);
+		int value = Math.max(1, Math.min(10, stored));
+		if (value != stored)
+			preferences.edit().putInt(key, value).commit();
+		return value;
+	}
 }
